When resolving a row's config throws, the row task still posts its apply step, but with no config at all. A row that simply has nothing to resolve gets the default config instead. A failed resolution should end the same way: log the error, then apply the default config. That way one bad config does not leave its row without any settings.

The row work in invoke has two ways to end up without a resolved config, and it treats them differently. If rowType or config is null, or resolveConfig returns null, the code takes RowTypes.defaultConfig(). If resolveConfig throws, control jumps past that fallback into the catch, the error is logged, and resolvedConfig keeps its initial null. The comment there says openly that the ApplyRunnable is posted anyway, carrying that null. The cause is that resolving and falling back share a single try, so a failure in the first step skips the second, although the second is exactly what that failure needs.

What ApplyRunnable does with a null config still has to be checked; at best it probably ignores the row, at worst it fails on the main thread, away from the real cause. Either way the default is the better answer, since this code already uses it whenever nothing could be resolved. I could call defaultConfig() inside the existing catch, but that catch also covers a throw from defaultConfig() itself, so the retry would repeat the call that had just failed and let its exception escape from invoke. Skipping the post after a failure would be a larger change in behaviour, because today the task is always posted after a caught exception. Separating the two steps, each with its own catch, avoids both problems.

So resolving moves into a private method, resolveRowConfig, which returns the resolved config, or null when an input is missing or resolving throws. invoke then has one question to ask: is the result null? If so, it takes the default under a second try. Both catches keep the same logError call and still catch Exception only, so an Error propagates as it does now.

Take a task with a non-null rowType and config where resolveConfig throws an IllegalStateException. Under the present lines the exception is logged and resolvedConfig is null. Under the new lines it is logged once, resolveRowConfig returns null, and resolvedConfig becomes whatever defaultConfig() returns. Now take a null rowType: both versions skip resolveConfig and use the default, with nothing logged. When resolving succeeds, its result is used in both and defaultConfig() is not called.

One case still ends in null: defaultConfig() throwing. That matches today's outcome when the default is needed and fails, and I keep it because there is nothing further to fall back on. If both steps throw, two errors are logged where there was one, which is right since they are separate failures. A test should pin down that a throwing resolveConfig leads to the default config and one logged error, that a null rowType or config gives the default without logging, and that a failing default neither escapes invoke nor stops the post. The branch that sets a controller's shown info does not depend on any of this.

@@ -51,23 +51,15 @@
     public final Object invoke() {
         List<RowTypes.RowType> list = RowTypes.rowTypes;
         RowTypes.RowType rowType = this.rowType;
-        RowTypes.RowConfig resolvedConfig = null;
-        try {
-            RowTypes.RowConfig resolved;
-            RowTypes.RowConfig baseConfig;
-            // Resolution needs both rowType and config; if either is null, the default config is
-            // used.
-            if (rowType != null && (baseConfig = this.config) != null) {
-                resolved = RowTypes.resolveConfig(baseConfig, rowType);
-            } else {
-                resolved = null;
+        RowTypes.RowConfig resolvedConfig = resolveRowConfig();
+        if (resolvedConfig == null) {
+            try {
+                // Falls back to the default config when nothing could be resolved
+                resolvedConfig = RowTypes.defaultConfig();
+            } catch (Exception exc) {
+                // Without a default either, the ApplyRunnable is still posted, carrying null.
+                TaskUtils.logError(exc, null);
             }
-            // Falls back to the default config when nothing could be resolved
-            resolvedConfig = resolved == null ? RowTypes.defaultConfig() : resolved;
-        } catch (Exception exc) {
-            // On an exception, resolvedConfig stays null and the ApplyRunnable is still posted,
-            // carrying that null.
-            TaskUtils.logError(exc, null);
         }
         SynchronizedLazy handlerValue = TaskUtils.mainHandler;
         // The delay is -1, which is not positive, so the first branch runs and the task is posted
@@ -82,6 +74,20 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /** The config resolved for the row type, or null if either is missing or resolving fails. */
+    private RowTypes.RowConfig resolveRowConfig() {
+        if (rowType == null || config == null) {
+            return null;
+        }
+        try {
+            return RowTypes.resolveConfig(config, rowType);
+        } catch (Exception exc) {
+            // Only logged here: invoke goes on with the default config.
+            TaskUtils.logError(exc, null);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         if (controller != null) {
